The one-line "web. " summary and the web-only text for a looked-up word always contain every web and translation term. A word with many web meanings gives a very long line, and a compact place such as a word list row has no way to ask for fewer.

Let callers of either text set the most terms to list. A shortened list should show that something was left out, and an empty term should not take up a place. A limit below one is a caller mistake and should be rejected. Callers that set no limit must get exactly today's text.

explain() writes the basic explanations one per line and then a single line that starts with "web. ". To fill that line it gathers terms into webList: the comma-separated pieces of every web entry whose key matches the query, then each translation. It then appends all of them, each followed by a full-width semicolon. webExplain() ends the same way, with a loop over its own webList that appends every term. Neither function takes a parameter, so the length of the text depends only on what the response holds.

That is fine for a full dictionary view and awkward for a small one. The word list adapter calls explain() for its row text, while the dictionary dialog pairs webExplain() with a "web" label. The first probably wants a few terms and the second all of them, yet both get the same complete list. A caller could cut the returned string itself, but it would have to split on the semicolon again and would risk cutting a term in half. The set of terms is only known in here, so the limit belongs here.

I give both functions an optional maxWebTerms, with null meaning no limit. A nullable value suits this better than a huge default number, because "no limit" and "limited" differ in one more respect than the count, namely the empty term. Both functions carry @JvmOverloads, since Java code in the program also works with this class, and a plain default argument would take the no-argument form away from any Java caller. Kotlin calls without arguments compile as they are.

The limit should not be written twice. What explain() puts after "web. " is the terms joined with the same semicolon, which is the form webExplain() returns, and the header comment already describes both as built from the web entries and the translation list in one insertion-ordered set. So explain() can append the prefix and then webExplain(maxWebTerms), and its own gathering loop goes away. The alternative is a private helper that both call, but it would do just what webExplain() does under another name.

This delegation is only safe if webExplain() gathers terms by the same rules as the block I take out of explain(): case-insensitive key match against the trimmed query, split on ASCII commas, trim, then the translations. That has to be checked before relying on it, because the text without a limit must not change. The block in explain() also holds two remarks worth keeping, on a null query turning into the text "null" and on other separators staying whole. They move into the description of webExplain(), which now does that work for both.

Take query "apple", a basic explanation "n. 苹果", one web entry with key "Apple" and value "苹果, 苹果公司, 苹果电脑", and the translation "苹果". Today explain() returns "n. 苹果", a line break, and "web. 苹果；苹果公司；苹果电脑；", with the repeated translation dropped by the set. Without a limit the new lines give that same text. With a limit of 2 the last line becomes "web. 苹果；苹果公司；…". With a limit of 3 everything fits, so there is no ellipsis and the line equals the full one.

The ellipsis is there because a shortened list otherwise looks exactly like a complete one. It depends on fewer terms being shown than are available, so it never appears when the count matches the limit exactly. It also never appears without a limit, because then the number to take is the size of the list itself.

Empty terms need a decision. A value such as "苹果,,苹果公司" splits into three pieces, the middle one empty, and today it shows up as a bare semicolon: "苹果；；苹果公司；". Without a limit I leave that alone, because callers must get the present text. Under a limit of 2 the empty piece would push out a real meaning, so a limited list filters it first and gives "苹果；苹果公司；" with no ellipsis. The terms are trimmed before they enter the set, so isNotEmpty() is enough to catch pieces made only of spaces.

A limit of zero would give "web. …", which tells the user nothing, and a negative one would fail inside take() with a less helpful message. I reject both with require at the top of webExplain(), and explain() passes its limit through, so it refuses them too. When there are no terms at all, a valid limit still gives "" from webExplain() and a last line of "web. " from explain(), as happens now. The basic explanations are not touched by the limit, and the description says so.

Tests should first pin the texts without a limit for both functions, including the doubled semicolon from an empty piece and the bare "web. " with no terms. Then they should cover a limit below, equal to and above the number of terms, checking the ellipsis only in the first case. The remaining cases are an empty piece under a limit and an IllegalArgumentException for 0 and -1 from both functions.

@@ -2,7 +2,8 @@
  * Holds a dictionary lookup result that Gson fills from JSON, with nested types that mirror the
  * response's basic, web and dict sections, plus study fields such as roots, synonyms and a
  * mastered flag read from the "get" key. explain() and webExplain() both build display text from
- * the web entries and the translation list, merged into one insertion-ordered set.
+ * the web entries and the translation list, merged into one insertion-ordered set, and both can
+ * limit how many of those terms they list.
  */
 package com.mobile.shannon.pax.entity.dictionary
 
@@ -65,8 +66,12 @@
     /**
      * Puts each trimmed, non-blank basic explanation on its own line, then adds one line that
      * begins with "web. " and lists the merged web and translation terms.
+     *
+     * @param maxWebTerms limits the terms after "web. " as in [webExplain]; the basic explanations
+     * are never shortened.
      */
-    fun explain(): String {
+    @JvmOverloads
+    fun explain(maxWebTerms: Int? = null): String {
         var buffer = StringBuffer("")
         this.basic?.explains?.forEach {
             if (!it.trim().isBlank()) {
@@ -74,39 +79,27 @@
             }
         }
 
-        //用来去重
-        val webList = mutableSetOf<String>()
-        this.web?.forEach {
-            // A null query becomes the text "null" here, so it only matches a web key that reads
-            // "null".
-            if (it.key.trim().equals(this.query.toString().trim(), ignoreCase = true)) {
-                // Each value is split on ASCII commas only, so terms joined by other separators
-                // stay whole.
-                it.value?.forEach { s ->
-                    s.split(",").forEach { sp ->
-                        webList.add(sp.trim())
-                    }
-                }
-            }
-        }
-
-        this.translation?.forEach {
-            webList.add(it.trim())
-        }
-
         // The "web. " prefix is always added, so when there are no terms the result still ends
         // with "web. ".
-        var webBuffer = StringBuffer("web. ")
-        webList.forEach {
-            webBuffer.append("$it；")
-        }
-
-        buffer.append(webBuffer.toString())
+        buffer.append("web. ").append(webExplain(maxWebTerms))
 
         return buffer.toString()
     }
 
-    fun webExplain(): String {
+    /**
+     * Lists the distinct terms of the web entries whose key matches the query, then the
+     * translations. A null query counts as the text "null", so it only matches a web key that reads
+     * "null". Each web value is split on ASCII commas only, so terms joined by other separators
+     * stay whole.
+     *
+     * @param maxWebTerms the most terms to list, at least 1, or null to list all of them. A limited
+     * list skips an empty term and ends with "…" when some terms did not fit.
+     */
+    @JvmOverloads
+    fun webExplain(maxWebTerms: Int? = null): String {
+        require(maxWebTerms == null || maxWebTerms > 0) {
+            "maxWebTerms must be at least 1, but was $maxWebTerms"
+        }
 
         val webList = mutableSetOf<String>() //用来过滤一样的结果
 
@@ -126,11 +119,19 @@
             webList.add(it.trim())
         }
 
+        // A value such as "苹果,,苹果公司" yields an empty term, which must not use up a place when
+        // the list is limited.
+        val terms = if (maxWebTerms == null) webList.toList() else webList.filter { it.isNotEmpty() }
+        val shownTerms = terms.take(maxWebTerms ?: terms.size)
+
         val buffer = StringBuffer("")
         // Every term, including the last one, is followed by a full-width semicolon, and an empty
         // set gives "".
-        webList.forEach {
+        shownTerms.forEach {
             buffer.append("$it；")
+        }
+        if (shownTerms.size < terms.size) {
+            buffer.append("…")
         }
 
         return buffer.toString()
